The GPS listener is always registered with a minimum time and distance of 0. Every fix therefore fires the callback, and each one runs a blocking reverse-geocoder lookup. Callers have no way to ask for fewer updates, such as one every few seconds or only after the device has moved some metres. That costs battery and network, and floods the callback with near-identical JSON. I want callers to be able to set the minimum interval and distance between updates, with invalid values rejected. Leaving them unset should keep today's every-fix behaviour.

Right now the location provider has exactly one way to register for updates. Both `requestLocationUpdates` and `reRequestLocationUpdates` call `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`, with literal zeros for minimum time and minimum distance. The comment above the first registration already states what that means: the listener fires on every GPS fix, and the blocking geocoder lookup runs inside each callback. Nothing in the class lets a caller change those two numbers.

The effect is a lot of work for little benefit. Each `onLocationChanged` calls `getAddressFromCoordinates`, which goes through `geocoder.getFromLocation`. That call usually needs the network and blocks. The result is then serialised with `JsonUtil.toJson` and pushed through `callback`. A caller who only wants a position every few seconds, or only after real movement, gets the full GPS rate anyway and has to filter on their own side. By then the geocoder lookup has already run for every fix.

The platform already solves this. The `minTime` and `minDistance` arguments of `requestLocationUpdates` exist for exactly this, and the provider throttles before our listener is called. That means fewer lookups as well as fewer callbacks. So the feature is to keep two thresholds on the instance, let callers set them, and pass them where the zeros stand now.

I keep them as instance fields, `minUpdateTimeMs` as a `long` and `minUpdateDistanceM` as a `float`, matching the types `requestLocationUpdates` takes. Both start at 0. A caller that never touches them, like the main activity that simply constructs a `BaseLocation` and hands it to `LocationUtil.initial`, keeps getting the same registration as today. I deliberately do not make them static the way `geocoder` is. The comment on `geocoder` already warns that a static field is shared by every instance, and per-provider thresholds should not leak between instances.

For the setter I choose a single method, `setUpdateThresholds(long minTimeMs, float minDistanceM)`, rather than two independent setters. The two values are usually chosen together, and one call validates both before storing either. That way a half-applied configuration is not possible. I also add plain getters for both values so a caller or test can read back what is in effect. They expose nothing beyond what was set.

Validation matters because the platform's behaviour with bad values is not something I want callers to discover at registration time, deep inside `startLocation`. A negative `minTimeMs` is rejected with an `IllegalArgumentException` that names the value. For the distance I test `!(minDistanceM >= 0f)` rather than `minDistanceM < 0f`, so that `Float.NaN` is rejected too. Every comparison with NaN is false, so `NaN < 0` would slip through. I do not reject very large values: a huge distance just means the listener rarely fires, and that is a legitimate if odd choice.

The next question is when new thresholds take effect. The code suggests one alternative: have the setter call `reRequestLocationUpdates` itself so a running listener is re-registered immediately. I am not doing that. `unInitial` only calls `removeUpdates` and leaves `locationListener` non-null. `reRequestLocationUpdates` only bails out when `locationManager` or `locationListener` is null. So a setter that re-registers would quietly restart GPS on a provider that had been shut down. Instead the values are read at registration time.

That fits the existing flow in `startLocation`. The first call goes to `requestLocationUpdates`. Every later call goes to `reRequestLocationUpdates`, which removes the old listener and registers a new one. So a caller who changes thresholds and calls `startLocation` again gets the new values applied. I document that in the setter's Javadoc, in the else branch of `startLocation`, and in the class header comment.

Several comments become wrong or incomplete and need mending. The class header describes registration without mentioning thresholds, so I add a sentence about what can be set, when it applies and the 0 default. The comment in `requestLocationUpdates` currently asserts that minTime and minDistance are 0 in the request below. That stops being true in general, so it now says the request uses the two fields, that the defaults of 0 still mean every fix with a lookup each time, and that raising either threshold reduces the lookups. The comment in `reRequestLocationUpdates` about removing the old listener first gets a short addition that the new registration uses the current thresholds.

Here is a concrete case. Today a caller that calls `startLocation` gets `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`. A fix arriving ten times a second yields ten geocoder lookups and ten callbacks a second. With the new lines, a caller that calls `setUpdateThresholds(5000, 10f)` before `startLocation` gets `requestLocationUpdates(GPS_PROVIDER, 5000, 10f, listener)`. The provider then delivers at most roughly one fix per five seconds, and only once the device has moved ten metres. A caller that never calls the setter still gets `(GPS_PROVIDER, 0, 0, listener)`, exactly as before.

A second case covers the error path. `setUpdateThresholds(-1, 0f)` throws `IllegalArgumentException` with the message "minTimeMs must not be negative: -1". `setUpdateThresholds(1000, Float.NaN)` throws with "minDistanceM must not be negative or NaN: NaN". In both cases the previously stored thresholds stay unchanged, because the checks run before any assignment. `setUpdateThresholds(0, 0f)` is accepted and restores the every-fix behaviour.

Some edge cases stay as they are. If permission is missing on the first `startLocation`, no listener is created, and the flag handling behaves exactly as the existing comment describes; the thresholds are simply not used yet. The permission checks, the provider choice of `GPS_PROVIDER`, the listener bodies, the JSON shape of `LocationModel` and `getAddressFromCoordinates` are all untouched. The static `geocoder` field keeps its name and type, so the test that reaches it by reflection and shadows `setFromLocation` keeps working.

For tests, I want the Robolectric shadow of `LocationManager` to show that after `startLocation` with no setter call, the GPS request carries 0 time and 0 distance. After `setUpdateThresholds(5000, 10f)` and `startLocation`, it should carry 5000 and 10. Calling the setter between two `startLocation` calls should change the second registration and leave only one listener. The validation cases need pinning too: negative time, negative distance and NaN distance each throw, and the getters still return the old values afterwards.

@@ -3,7 +3,9 @@
  * Geocoder. startLocation registers a GPS listener the first time and replaces it on later calls,
  * and unInitial unregisters it. Each fix is reverse-geocoded to one address string and sent to the
  * inherited callback as a JSON LocationModel. Listeners are registered only while
- * ACCESS_FINE_LOCATION is granted.
+ * ACCESS_FINE_LOCATION is granted. The minimum time and distance between updates can be set with
+ * setUpdateThresholds; they apply whenever startLocation next registers the listener and default
+ * to 0, which delivers every fix.
  */
 package com.pelronix.android.location;
 
@@ -36,6 +38,18 @@
 
     private boolean isLocationUpdatesRequested = false;
 
+    /**
+     * Minimum time in milliseconds between location updates, passed to LocationManager. 0 delivers
+     * every fix.
+     */
+    private long minUpdateTimeMs = 0;
+
+    /**
+     * Minimum distance in meters between location updates, passed to LocationManager. 0 delivers
+     * every fix.
+     */
+    private float minUpdateDistanceM = 0f;
+
     @Override
     public void initial(Activity activityIn) {
         super.initial(activityIn);
@@ -46,6 +60,41 @@
         // 初始化 Geocoder
         geocoder = new Geocoder(activityIn, Locale.getDefault());
 
+    }
+
+    /**
+     * Sets how often the GPS listener may report. The values take effect the next time
+     * startLocation registers the listener; a listener that is already running keeps the
+     * thresholds it was registered with until then.
+     *
+     * @param minTimeMs    minimum time between updates in milliseconds, 0 or more
+     * @param minDistanceM minimum distance between updates in meters, 0 or more
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written this way so that NaN, for which every comparison is false, is rejected too.
+        if (!(minDistanceM >= 0f)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative or NaN: " + minDistanceM);
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceM = minDistanceM;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between updates used for the next registration
+     */
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * @return the minimum distance in meters between updates used for the next registration
+     */
+    public float getMinUpdateDistanceM() {
+        return minUpdateDistanceM;
     }
 
     @Override
@@ -57,14 +106,17 @@
             // locationListener is null.
             isLocationUpdatesRequested = true;
         } else {
+            // Later calls replace the listener, which also applies thresholds set since the last
+            // registration.
             reRequestLocationUpdates();
         }
     }
 
     private void requestLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // With minTime and minDistance of 0 in the request below, this listener fires on every
-            // GPS fix, and the blocking geocoder lookup runs inside each callback.
+            // The request below uses minUpdateTimeMs and minUpdateDistanceM. With the defaults of 0
+            // this listener fires on every GPS fix, and the blocking geocoder lookup runs inside each
+            // callback; raising either threshold makes that lookup run less often.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -77,7 +129,7 @@
             };
 
             // 请求定位更新
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
         }
     }
 
@@ -88,7 +140,7 @@
         }
 
         // The old listener is removed before the new one is registered, so only one listener feeds
-        // the callback at a time.
+        // the callback at a time. The new registration uses the current update thresholds.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 移除上一次的定位更新
             locationManager.removeUpdates(locationListener);
@@ -106,7 +158,7 @@
             };
 
             // 请求定位更新
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM, locationListener);
         }
     }
 
